On the fix-ticket swap-tech screen, the discount editor of a customer receipt is remembered only by the row's views. When the list reuses a row view for another customer, that customer's row shows the previous customer's open editor, its mode label and typed amount. Pressing apply there sends the amount to the wrong customer. Meanwhile the first customer's editor silently closes or loses its mode. The open or closed state and the chosen dollar/percent mode should stay with each customer row across redraws. A row shown for a different customer than before should start with an empty field. The dollar cap should follow the row's current subtotal.

Today getView binds a CustomerBill to a recycled row through CustomerReceiptVH, but the discount editor is never bound at all. Visibility of editDiscount, btnApplyDiscount, btnSwitchDiscount, textDiscount and btnDiscount is changed only inside click listeners. The switch label, hint, filters and whether discountTextWatcher is attached are also changed only when the switch is clicked. All of that state lives in the views. The only bind-time touch is the viewOnly branch that hides btnDiscount.

Everything else in the row is rebound per position. The name, the service list, the totals and the cents watcher's item all are, and the last of these goes through setItem. So whenever the hosting list hands a row view to a different position, the discount editor comes along unchanged.

Take this case. Customer A at position 0 opens the editor, clicks the switch so the label becomes "[%]", and types 5.00. If that view is then reused for customer F at position 5, F's row shows the open editor with "[%]" and 5.00. The watcher now caps against F's subtotal. Clicking apply on that row reads the "[%]" label as dollar mode and calls updateDiscountPayment with 5.0 and F's customer id. Meanwhile A's row, drawn on some other view, shows whatever that view last held, often the closed editor and the layout's own label. A row click calls notifyDataSetChanged on every click, so rebinding is routine, not rare.

The fix I want keeps the editor state in the adapter, keyed by row position, and applies it on every bind the way the highlight is already applied from selected. A small DiscountEditorState holds whether the editor is open and the switch label chosen for that position. The label stays null while the position has never switched, which means the layout's own label, hint and filters still apply.

I keep the label string rather than a boolean for two reasons. The apply listener already decides dollar versus percent by whether the label contains "$", so reusing the same string keeps the two paths in agreement. And a null label is the only honest way to express the layout's default state. I cannot know that label from here, and I do not want to impose a mode or filter that the first opening does not impose today.

To restore that default on a view that was switched while bound elsewhere, CustomerReceiptVH captures the layout's label, hint and filters in its constructor. This follows the pattern it already uses for serviceListParentBg, captured before any highlight touches it.

One helper, bindDiscountEditor, sets the five visibilities from the state and the viewOnly flag. It records the bound position in the holder and then calls applyDiscountMode. That second helper is now the single place where the mode is set. It first detaches the cents watcher and sets the label, hint and filters. For a label containing "$" that means percent mode with LengthFilter(2). For any other label it means dollar mode with InputFilterMinMax(0, subtotal) and LengthFilter(9). For a null label it means the captured defaults. It then sets the text, moves the cursor to the end of the text the field actually holds, and reattaches the watcher only in dollar mode.

Detaching before setText matters. Otherwise restoring text such as "5.01" would run the cents logic again. Reading the field's text length for setSelection, rather than the string passed in, matters too. If a filter rejects restored text because the subtotal shrank, the field holds less than was passed, and a stale length would throw.

The switch listener shrinks to three steps. It computes the new label exactly as today: "[%]" when the current one contains "$", otherwise "[$]". It stores that label for the position and calls applyDiscountMode with empty text. That is the same clearing the current code does to stop old input being read in the new mode.

Both opening paths now call openDiscountEditor. These are the passcode dialog's OK handler when canClose holds, and the branch with no passcode. Today each of them repeats the same five visibility lines and a focus request. The dialog path keeps setting enableDiscount, and both keep clearing sync exactly where they do now. openDiscountEditor marks the position open and rebinds the row only if the holder is still bound to that position, then requests focus. A dialog can outlive a redraw, and then the captured holder may belong to another customer. In that case the state is still recorded and appears on that position's next bind.

The hide branch of the apply listener marks the position closed and rebinds. Closing keeps the stored label, so reopening shows the mode the user picked. That matches today, where closing leaves the switch label untouched. The field is empty at that point anyway, since the hide branch only runs when the text is empty.

Typed text is the one piece I deliberately do not carry between views. On bind, if the holder was last bound to the same position, the current text is kept. Otherwise the field starts empty. This means an ordinary redraw that returns the same view to the same row keeps a half-typed amount. A view arriving from another customer can never show that customer's number. If the list moves a position onto a different view while the editor is open, the draft is lost but the open state and mode survive. That is a safe failure, where today's failure is applying a foreign amount.

There are a few edge cases. In a view-only adapter, FragmentSearchTicket sets viewOnly with no parent. There the bind forces the editor and btnDiscount gone and textDiscount visible, which is what the old viewOnly branch plus the constructor's hiding produced. A position that never opened the editor has no state, so the bind restores the layout defaults with empty text. The bind runs after the subtotal recalculation, so in dollar mode the InputFilterMinMax cap now tracks the row's current subtotal. For example, a subtotal that drops from 80 to 50 after a service is deleted now caps at 50 on the next redraw rather than staying at 80 until the switch is clicked again. The cents watcher already read the live subtotal through setItem, so the two caps now agree.

Keying by position assumes the bill list keeps its order for the adapter's lifetime. That is probably so here, since the fragment builds the adapter over summary.getCustomerBills(). renderCustomerReceipts probably rebuilds the adapter, which would reset the state, and I would still check that. The imports gain HashMap and Map, and a new field holds the per-position states. The comment describing the switch behaviour moves to applyDiscountMode, where the behaviour now lives.

A test should pin down four things. First, a holder bound to position 0 with the editor opened and switched to "[%]", then rebound to position 1, shows the editor closed, the layout label and empty text, with no cents watcher attached. Second, rebinding to position 0 shows it open with "[%]" and the watcher attached. Third, hide followed by opening keeps "[%]". Fourth, with viewOnly set, btnDiscount stays gone whatever state exists.

@@ -40,7 +40,9 @@
 import com.telrolio.app.util.InputFilterMinMax;
 import com.telrolio.app.util.NumberUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerReceiptSwapTechAdapter extends ArrayAdapter<CustomerBill> {
     private LayoutInflater inflater;
@@ -57,6 +59,11 @@
     private long techId = 0;
     private BillDetail selectedBillDetail;
     private FragmentFixTicketSwapTech fragmentFixTicketSwapTech;
+    /**
+     * Discount editor state per row position. Row views are recycled between positions, so the
+     * state is kept here and applied on every bind.
+     */
+    private final Map<Integer, DiscountEditorState> discountEditors = new HashMap<>();
 
     public CustomerReceiptSwapTechAdapter(Context context, int viewResourceId, List<CustomerBill> objects) {
         super(context, viewResourceId, objects);
@@ -162,9 +169,9 @@
         if (this.fragmentFixTicketSwapTech != null) {
             this.fragmentFixTicketSwapTech.renderSummary();
         }
-        if (viewOnly) {
-            customer.btnDiscount.setVisibility(View.GONE);
-        }
+        // The discount editor's visibility and mode come from the state kept for this position,
+        // so a recycled row never shows another customer's editor.
+        bindDiscountEditor(customer, item, position);
 
         customer.btnDiscount.setOnClickListener(arg0 -> {
             // The passcode prompt appears only when the setting requires it and discounts are not
@@ -231,46 +238,24 @@
                         // Setting enableDiscount on the fragment skips the prompt for later
                         // discount clicks on any row.
                         fragmentFixTicketSwapTech.enableDiscount = true;
-                        customer.btnDiscount.setVisibility(View.GONE);
-                        customer.editDiscount.setVisibility(View.VISIBLE);
-                        customer.btnApplyDiscount.setVisibility(View.VISIBLE);
-                        customer.btnSwitchDiscount.setVisibility(View.VISIBLE);
-                        customer.textDiscount.setVisibility(View.GONE);
-                        customer.editDiscount.requestFocus();
+                        openDiscountEditor(customer, item, position);
                     }
                     fragmentFixTicketSwapTech.sync.set(false);
                 });
             } else {
-                customer.btnDiscount.setVisibility(View.GONE);
-                customer.editDiscount.setVisibility(View.VISIBLE);
-                customer.btnApplyDiscount.setVisibility(View.VISIBLE);
-                customer.btnSwitchDiscount.setVisibility(View.VISIBLE);
-                customer.textDiscount.setVisibility(View.GONE);
-                customer.editDiscount.requestFocus();
+                openDiscountEditor(customer, item, position);
                 fragmentFixTicketSwapTech.sync.set(false);
             }
         });
 
         customer.btnSwitchDiscount.setOnClickListener(view -> {
             // The switch label names the mode it switches to. Clicking a label that contains "$"
-            // changes it to "[%]" and puts the field in dollar mode, with the cents watcher and a
-            // cap at the subtotal. Clicking a label without "$" changes it to "[$]" and puts the
-            // field in percent mode, limited to two digits.
-            if (customer.btnSwitchDiscount.getText().toString().contains("$")) {
-                customer.btnSwitchDiscount.setText("[%]");
-                // The cents watcher is attached only in dollar mode and removed in percent mode.
-                // Clearing the text right after keeps old input from being read in the new mode.
-                customer.editDiscount.addTextChangedListener(customer.discountTextWatcher);
-                customer.editDiscount.getText().clear();
-                customer.editDiscount.setHint("$ XX.XX");
-                customer.editDiscount.setFilters(new InputFilter[]{new InputFilterMinMax(0, item.getSubTotal()), new InputFilter.LengthFilter(9)});
-            } else {
-                customer.btnSwitchDiscount.setText("[$]");
-                customer.editDiscount.removeTextChangedListener(customer.discountTextWatcher);
-                customer.editDiscount.getText().clear();
-                customer.editDiscount.setHint("XX %");
-                customer.editDiscount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-            }
+            // changes it to "[%]" (dollar mode), and clicking one without "$" changes it to "[$]"
+            // (percent mode). The label is remembered for this position, and the text is cleared
+            // so old input is not read in the new mode.
+            String switchLabel = customer.btnSwitchDiscount.getText().toString().contains("$") ? "[%]" : "[$]";
+            discountEditorState(position).switchLabel = switchLabel;
+            applyDiscountMode(customer, item, switchLabel, "");
         });
 
 
@@ -296,11 +281,9 @@
                 // displayed total updates only when the list is next redrawn.
                 fragmentFixTicketSwapTech.updateDiscountPayment(item.getDiscount(), item.getDiscountPercent(), item.getCustomer().getId());
             } else {//hide
-                customer.editDiscount.setVisibility(View.GONE);
-                customer.btnApplyDiscount.setVisibility(View.GONE);
-                customer.btnSwitchDiscount.setVisibility(View.GONE);
-                customer.textDiscount.setVisibility(View.VISIBLE);
-                customer.btnDiscount.setVisibility(View.VISIBLE);
+                // Closing keeps the chosen mode for this position, so reopening restores it.
+                discountEditorState(position).open = false;
+                bindDiscountEditor(customer, item, position);
             }
         });
 
@@ -318,6 +301,16 @@
         CustomerBill item;
         Button btnDiscount, btnApplyDiscount, btnSwitchDiscount;
         EditText editDiscount;
+        /**
+         * The position last bound to this row, or -1 before the first bind.
+         */
+        int position = -1;
+        /**
+         * The layout's own switch label, hint and filters, restored while a position has not
+         * switched the discount mode.
+         */
+        CharSequence defaultSwitchLabel, defaultDiscountHint;
+        InputFilter[] defaultDiscountFilters;
 
         private CustomerReceiptVH(View root) {
             customerName = (TextView) root.findViewById(R.id.customerName);
@@ -334,12 +327,15 @@
             editDiscount.setVisibility(View.GONE);
             // The discount field never opens the soft keyboard when it gains focus.
             editDiscount.setShowSoftInputOnFocus(false);
+            defaultDiscountHint = editDiscount.getHint();
+            defaultDiscountFilters = editDiscount.getFilters();
             btnDiscount = (Button) root.findViewById(R.id.btnDiscount);
             AbstractFragment.setButtonEffect(btnDiscount, R.color.color_teal);
             btnApplyDiscount = (Button) root.findViewById(R.id.btnApplyDiscount);
             AbstractFragment.setButtonEffect(btnApplyDiscount, R.color.color_green);
             btnApplyDiscount.setVisibility(View.GONE);
             btnSwitchDiscount = (Button) root.findViewById(R.id.btnSwitchDiscount);
+            defaultSwitchLabel = btnSwitchDiscount.getText().toString();
             AbstractFragment.setButtonEffect(btnSwitchDiscount, R.color.color_teal);
             btnSwitchDiscount.setVisibility(View.GONE);
         }
@@ -473,4 +469,82 @@
     public void setViewOnly(boolean viewOnly) {
         this.viewOnly = viewOnly;
     }
+
+    /**
+     * Discount editor state of one row position. A null switchLabel means the position has not
+     * switched the mode, so the layout's own label, hint and filters apply.
+     */
+    private static class DiscountEditorState {
+        boolean open;
+        String switchLabel;
+    }
+
+    private DiscountEditorState discountEditorState(int position) {
+        DiscountEditorState state = discountEditors.get(position);
+        if (state == null) {
+            state = new DiscountEditorState();
+            discountEditors.put(position, state);
+        }
+        return state;
+    }
+
+    private void openDiscountEditor(CustomerReceiptVH customer, CustomerBill item, int position) {
+        discountEditorState(position).open = true;
+        // A dialog may close after its row was rebound to another position. The state is then
+        // shown on the position's next bind.
+        if (customer.position == position) {
+            bindDiscountEditor(customer, item, position);
+            customer.editDiscount.requestFocus();
+        }
+    }
+
+    /**
+     * Shows or hides a row's discount editor from the state kept for its position. A view-only
+     * list never shows the editor or the discount button. Typed text is kept only when the row
+     * is rebound to the same position.
+     */
+    private void bindDiscountEditor(CustomerReceiptVH customer, CustomerBill item, int position) {
+        DiscountEditorState state = discountEditors.get(position);
+        boolean open = !viewOnly && state != null && state.open;
+        String text = open && customer.position == position ? customer.editDiscount.getText().toString() : "";
+        customer.position = position;
+        customer.btnDiscount.setVisibility(viewOnly || open ? View.GONE : View.VISIBLE);
+        customer.textDiscount.setVisibility(open ? View.GONE : View.VISIBLE);
+        customer.editDiscount.setVisibility(open ? View.VISIBLE : View.GONE);
+        customer.btnApplyDiscount.setVisibility(open ? View.VISIBLE : View.GONE);
+        customer.btnSwitchDiscount.setVisibility(open ? View.VISIBLE : View.GONE);
+        applyDiscountMode(customer, item, state != null ? state.switchLabel : null, text);
+    }
+
+    /**
+     * Puts the discount field in the mode a switch label stands for and sets its text. A null
+     * label restores the layout's own label, hint and filters. A label containing "$" means
+     * percent mode, limited to two digits. Any other label means dollar mode, with the cents
+     * watcher and a cap at the subtotal.
+     */
+    private void applyDiscountMode(CustomerReceiptVH customer, CustomerBill item, String switchLabel, String text) {
+        // The cents watcher is detached while the text is set, so restored text is not
+        // reformatted, and it is attached again only in dollar mode.
+        customer.editDiscount.removeTextChangedListener(customer.discountTextWatcher);
+        boolean dollarMode = false;
+        if (switchLabel == null) {
+            customer.btnSwitchDiscount.setText(customer.defaultSwitchLabel);
+            customer.editDiscount.setHint(customer.defaultDiscountHint);
+            customer.editDiscount.setFilters(customer.defaultDiscountFilters);
+        } else if (switchLabel.contains("$")) {
+            customer.btnSwitchDiscount.setText(switchLabel);
+            customer.editDiscount.setHint("XX %");
+            customer.editDiscount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        } else {
+            dollarMode = true;
+            customer.btnSwitchDiscount.setText(switchLabel);
+            customer.editDiscount.setHint("$ XX.XX");
+            customer.editDiscount.setFilters(new InputFilter[]{new InputFilterMinMax(0, item.getSubTotal()), new InputFilter.LengthFilter(9)});
+        }
+        customer.editDiscount.setText(text);
+        customer.editDiscount.setSelection(customer.editDiscount.getText().length());
+        if (dollarMode) {
+            customer.editDiscount.addTextChangedListener(customer.discountTextWatcher);
+        }
+    }
 }
